The setup-failed dialog accepts a colour under "color_theme" and keeps it across recreation, but never shows it: the set-default button, the checkbox and the terms and policy links look the same whatever colour is passed. Make all three follow that colour. The button label must stay readable on light colours, and the checkbox and links must not fade into the card when the colour is close to it. If no colour is supplied under that key, or the one supplied is fully transparent, use the theme's primary colour, so that nothing turns invisible.

The dialog does half of a job with its colour. `onCreate` reads "color_theme" into `themeColor`, and the class comment says that the value is saved in `onSaveInstanceState`. The comment names no place where the colour reaches a view, and the set-up in `onViewCreated` goes from `makeLinks` straight to the click listener without touching it. A caller who passes a colour therefore gets no visible effect from it.

The natural place to apply the colour is `onViewCreated`. The `binding` is set only in `onCreateView`, so `onCreate` is too early, and `onViewCreated` runs again for every new view. Colouring the views there, once the links exist, covers both the first display and a recreated dialog.

Before the colour can be shown, the way it is read needs attention. The present line takes `savedInstanceState ?: arguments` and calls `getInt("color_theme")` on whichever bundle it finds. The fallback to `getColorPrimary()` applies only when both bundles are null. If the arguments exist but lack the key, `getInt` returns 0, which is a fully transparent colour. That is harmless while nobody uses the value, but a button tinted with it would lose its background.

I therefore want each bundle to be asked separately, with the answer being null when the bundle is null, lacks the key or holds a colour whose alpha is 0. Saved state still comes first, then the arguments, then the primary colour. Checking the alpha is better than `containsKey` here, because it also catches a 0 that was passed explicitly. A transparent tint is never useful on these controls.

Take arguments that hold some other key and no colour. Today `themeColor` becomes 0, whereas with the separate reads it becomes the result of `resources.getColorPrimary()`. With "color_theme" set to #4C67F6, the value is #4C67F6 both before and after. A caller that passes an opaque colour thus keeps the value it passes and finally sees it on screen.

For the button, a single tint for all states is enough. The class comment describes the enabled button as fully opaque, so the disabled look is a matter of alpha, and a separate disabled colour would dim it twice. `ButtonEnableListener` probably changes only the alpha and the enabled flag when the box changes, but I should check that it does not set a background of its own. I should also look at the button's background drawable, because the tint replaces all of its colours.

The label needs its own decision, since a fixed label colour cannot suit every background. I compute a weighted brightness from red, green and blue and choose black text above 160, white otherwise. For #4C67F6 the brightness is 111, so the label is white. For a yellow such as #FFEB3B it is 220, so the label is black. A full contrast-ratio calculation would be more exact, but a binary choice between black and white does not need it.

The checkbox and the links raise a different problem, because they are drawn directly on the card. A pale yellow on a white card would be hard to read. I do not want to assume that the card is white, and reading its background could mislead if a drawable covers it. The body text of the terms view is a good hint, because its colour has to contrast with the card already.

So I compare the brightness class of the theme colour with that of the body text. If both are dark or both are light, the theme colour is used unchanged. If they differ, the theme colour is probably close to the card, and I mix it half and half with the text colour. With body text of #333333, the colour #4C67F6 stays as it is, while #FFEB3B becomes #998F37, which still looks yellow but is considerably darker. A mid-grey body text on a dark card would be classed as dark, so this remains a heuristic and deserves a look on the real layout.

For the checkbox I use a state list with two entries: the accent colour when checked, and the same colour at alpha 128 otherwise. The unchecked outline is then about as subdued as a half-transparent control, and the ticked box stands out. Setting this list before `setOnCheckedChangeListener` is safe, because a tint does not change the checked state and so cannot trigger the listener.

For the links, setting the view's link colour would be the shortest way, but it works only if the span that `makeLinks` creates respects that colour. Instead I look up the `ClickableSpan` ranges in the finished text and lay a `ForegroundColorSpan` over each. Spans of equal priority are applied in the order they were set, so the later one decides the colour. Searching for the two strings again would also be possible, but it would repeat work that `makeLinks` has done and could pick another occurrence. The spans show exactly where the links are.

This has to happen after `makeLinks`, and it relies on the view's text being a `Spannable` at that point. Clickable links normally need a movement method, and a `TextView` with one holds its text as a `Spannable`, so this is probably always the case. If it is not, the links simply keep their present look. It is worth confirming that `makeLinks` uses `ClickableSpan`. The two `SetupFailedClickListener` handlers keep their type values 0 and 1.

Nothing that other code touches changes its shape. `DEFAULT_CODE`, which `ButtonEnableListener` reads, stays public in the companion object, the new constants beside it are private, and `binding` keeps its name and type. The class comment does have to change, since it should now say where the colour goes and what happens when it is missing. The comment in `onCreate` must also describe the new order of fallbacks.

A test should launch the dialog with #4C67F6 and check the button's tint, a white label and the tint of the checked box, then repeat with #FFEB3B and expect a black label. A further case should pass arguments without "color_theme" and expect the primary colour, as this is the path that currently gives 0. Finally, recreating the dialog should keep the colour, and every `ClickableSpan` in the terms text should share its range with a `ForegroundColorSpan` of the expected accent.

@@ -4,14 +4,20 @@
  * fully opaque, with the checkbox ticked, only when the app is already the default SMS app; after
  * that each checkbox change goes to a ButtonEnableListener. The terms and policy text gets two
  * links, each handled by a SetupFailedClickListener. The colour under "color_theme" is read in
- * onCreate and saved in onSaveInstanceState, and onCreateView builds the lateinit binding that
- * onViewCreated needs.
+ * onCreate, saved in onSaveInstanceState, and applied in onViewCreated to the button, the checkbox
+ * and the links; a missing or fully transparent colour gives way to the theme's primary colour.
+ * onCreateView builds the lateinit binding that onViewCreated needs.
  */
 package com.android.messenger.color.app.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
 
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// Alpha, out of 255, of the checkbox colour while the box is not ticked
+		private const val UNCHECKED_ALPHA = 128
+
+		// Brightness, from 0 to 255, above which a colour counts as light
+		private const val LIGHT_COLOR_BRIGHTNESS = 160
 	}
 
 	/**
@@ -55,8 +67,20 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Saved state wins over the arguments; without either the theme's primary colour is used
-		themeColor = (savedInstanceState ?: arguments)?.getInt("color_theme") ?: resources.getColorPrimary()
+		// Saved state wins over the arguments; when neither holds a visible colour the theme's
+		// primary colour is used
+		themeColor = readThemeColor(savedInstanceState)
+			?: readThemeColor(arguments)
+			?: resources.getColorPrimary()
+	}
+
+	/**
+	 * Returns the colour under "color_theme", or null when the bundle is null, lacks the key or
+	 * holds a fully transparent colour. getInt gives 0 for a missing key, which is transparent too.
+	 */
+	private fun readThemeColor(bundle: Bundle?): Int? {
+		val color = bundle?.getInt("color_theme") ?: return null
+		return color.takeIf { Color.alpha(it) != 0 }
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +156,11 @@
 			Pair(getString(StringIds.terms_of_service), SetupFailedClickListener(this, 0)),
 			Pair(getString(StringIds.privacy_policies), SetupFailedClickListener(this, 1))
 		)
+		// Runs after makeLinks, because tintLinks colours the link spans found in the finished text.
+		tintLinks()
+		tintCheckBox()
+		tintButton()
+
 		binding.btnSetDefault.setDebouncedClickListener {
 			// Both casts throw unless the parent is a StartedDefaultAppFragment that implements
 			// OnActionInDialogListener. The click is recorded before the default SMS request, and
@@ -158,4 +187,62 @@
 		binding.checkBox.setOnCheckedChangeListener(ButtonEnableListener(this))
 
 	}
+
+	/**
+	 * One tint serves the enabled and the disabled button, whose looks differ by alpha only.
+	 */
+	private fun tintButton() {
+		binding.btnSetDefault.backgroundTintList = ColorStateList.valueOf(themeColor)
+		binding.btnSetDefault.setTextColor(if (isLight(themeColor)) Color.BLACK else Color.WHITE)
+	}
+
+	private fun tintCheckBox() {
+		val checkedColor = accentColor()
+		val uncheckedColor = Color.argb(
+			UNCHECKED_ALPHA,
+			Color.red(checkedColor),
+			Color.green(checkedColor),
+			Color.blue(checkedColor)
+		)
+		// The empty state set matches everything, so it has to come last.
+		val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+		binding.checkBox.buttonTintList = ColorStateList(states, intArrayOf(checkedColor, uncheckedColor))
+	}
+
+	/**
+	 * Lays the accent colour over every clickable range of the terms and policy text.
+	 */
+	private fun tintLinks() {
+		val text = binding.tvTermOfServiceAndPolice.text as? Spannable ?: return
+		val linkColor = accentColor()
+		for (link in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+			text.setSpan(
+				ForegroundColorSpan(linkColor),
+				text.getSpanStart(link),
+				text.getSpanEnd(link),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+	}
+
+	/**
+	 * The theme colour for parts drawn directly on the card. The body text contrasts with the card,
+	 * so when only one of the two colours is light, the theme colour is probably close to the card
+	 * and is mixed half and half with the text colour.
+	 */
+	private fun accentColor(): Int {
+		val textColor = binding.tvTermOfServiceAndPolice.currentTextColor
+		if (isLight(themeColor) == isLight(textColor)) return themeColor
+		return Color.rgb(
+			(Color.red(themeColor) + Color.red(textColor)) / 2,
+			(Color.green(themeColor) + Color.green(textColor)) / 2,
+			(Color.blue(themeColor) + Color.blue(textColor)) / 2
+		)
+	}
+
+	private fun isLight(color: Int): Boolean {
+		// The weights follow how strongly the eye responds to red, green and blue.
+		val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+		return brightness > LIGHT_COLOR_BRIGHTNESS
+	}
 }
